The setup progress page reacts to driver status reports by moving the flow forward or unlocking forward navigation. Those reports can come from the setup driver's own worker thread, so Swing navigation state gets changed off the event dispatch thread. Status handling should always run on the UI thread.

On INIT the view registers a SetupDriverListener whose update method reads the status from the event. On SUCCEEDED it calls flowControl.forward(). On FAILED, SUCCEEDED_PARTIALLY or INPROGRESS it calls flowControl.lock(FlowDirection.FORWARD, false). Both calls change which card is shown and which navigation buttons are enabled in the Swing wizard. The driver does the actual setup work and is probably running on a background thread while the progress pane updates, so update is most likely called on that thread and not on the event dispatch thread. Changing Swing component state from a worker thread is a threading bug. It can cause intermittent repaint glitches, a half-switched card stack, or races with the user pressing buttons at the same moment.

The fix belongs in the listener, because that is where the driver's thread meets the flow. I make update check SwingUtilities.isEventDispatchThread(). If it is not on that thread, it reposts itself with SwingUtilities.invokeLater and returns. Otherwise it runs the existing switch unchanged. I prefer this to invokeAndWait, because blocking the driver's thread while the UI navigates could deadlock if the flow calls back into the driver during forward(). I also prefer it to wrapping only forward(), because the lock call touches the same navigation buttons. The event parameter becomes final so the Runnable can capture it. Inside the Runnable, the call to update(e) resolves to the listener's own method, since Runnable declares no such method.

Ordering is preserved, because invokeLater queues events in arrival order. An INPROGRESS report followed by SUCCEEDED is therefore still handled as an unlock and then a forward. When the driver already reports on the dispatch thread, the check passes and nothing changes in behaviour or timing.

For example, a SUCCEEDED event delivered on a worker thread today calls forward() right there on the worker thread. With the change, the listener returns at once and forward() runs shortly afterwards on the dispatch thread. A FAILED event delivered on the dispatch thread calls lock(FORWARD, false) synchronously, both before and after. A test should fire events from a plain thread and assert that the flow-control calls happen on the dispatch thread and in the order sent.

@@ -8,6 +8,8 @@
 package oracle.install.commons.base.interview.common.view;
 
 import java.awt.Component;
+
+import javax.swing.SwingUtilities;
 
 import oracle.install.commons.base.driver.common.SetupDriver;
 import oracle.install.commons.base.driver.common.SetupDriverEvent;
@@ -61,7 +63,19 @@
 			// add listeners
 			setupDriver.addSetupDriverListener(new SetupDriverListener() {
 				@Override
-				public void update(SetupDriverEvent e) {
+				public void update(final SetupDriverEvent e) {
+					// The driver may report from its worker thread; flow
+					// navigation changes Swing state, so handle the status
+					// on the event dispatch thread, preserving event order.
+					if (!SwingUtilities.isEventDispatchThread()) {
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								update(e);
+							}
+						});
+						return;
+					}
 					FlowControl flowControl = flowContext.getFlowControl();
 					Status status = e.getStatus();
 					// Statuses not listed below are ignored.
